The expand helper forces an all-or-nothing choice. A caller gets either the preset field list for a type or a list typed out by hand. A screen that needs the movie presets plus one more relation has to copy the whole preset list into its own call. That copy silently drifts when the presets change. The same happens when a screen needs the presets minus one heavy field, such as a channel's live preview. Callers should be able to ask for "the presets plus these" (byDefaultAnd) and "the presets except these" (byDefaultExcept). Each should send one clean, duplicate-free expand value.

The builder sets up a single `expand[<type>]` parameter on an `ApiQuery`. `byDefault` looks up a preset array by the `mWhere` type and hands it to `with`. `with` joins whatever it receives with commas and appends it under the `expand[...]` key. The presets are private arrays, one per known type, with series sharing the movie array. For an unknown type, `getDefaultFields` returns null and `byDefault` leaves the query untouched.

The gap is that the presets can only be used whole. A caller that wants the movie presets plus, say, `cast` has one route today. It must call `with` and repeat `images`, `genres`, `video_file` and the rest by hand. Chaining `byDefault()` and then `expand("movie").with("cast")` is no answer either. That appends a second value under the same key, and whatever `appendValue` does with a repeated key (probably it either duplicates the parameter or overwrites it), it is not a merged list. The reverse need has no route at all without copying the presets. A channel list that should skip `live_preview` is an example. The presets are private, so a hand-copied list is the only option, and it goes stale whenever the preset changes.

I want two new public entry points next to `byDefault`. `byDefaultAnd(String... extraValues)` expands the presets followed by the extras. `byDefaultExcept(String... excludedValues)` expands the presets minus the listed ones. Both return the same `ApiQuery`, so chaining keeps working as the header comment promises. That comment currently names only `byDefault` and `with`, so it has to be rewritten to cover the new methods.

I could instead make the preset arrays public, or add a getter, and let callers build lists themselves. That pushes merging, order and de-duplication out into every caller, which is exactly the copying I want to stop. Exposing the arrays would also let callers mutate them, and the series presets share the movie array. Keeping the merge inside the builder keeps the presets private and behaves the same way at every call site.

For the merge I collect into a `LinkedHashSet`. It preserves insertion order, so the preset order stays as it is today and extras follow in the order given. It also drops duplicates, so `byDefaultAnd("genres")` on a movie does not send `genres` twice. A small private `addAll` helper copies an array into the set. It skips a null array, which is how `getDefaultFields` signals an unknown type, and it skips null or empty entries via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Exclusion is a `removeAll` over `Arrays.asList(excludedValues)`, guarded for a null varargs array. A second helper, `withNonEmpty`, converts the set to an array and goes through `with`. This keeps the join and the key format in one place and leaves the wire format unchanged.

The empty case needs a decision. `with` with no values deliberately appends the key with an empty value, and I leave that alone because existing callers may rely on it. For the new methods I follow `byDefault` instead. If nothing remains, no parameter is appended and the query comes back unchanged. That covers an unknown type with no extras, an unknown type under `byDefaultExcept`, and every preset being excluded. Sending `expand[channel]=` because a caller excluded everything would be surprising. It would also differ from what `byDefault` does for types without presets.

Some concrete cases. For type "movie", `byDefaultAnd("genres", "cast")` today has to be written out by hand. Under the new lines it appends `expand[movie]` with "images,genres,video_file,external_catalog.images,certification_ratings,studios.images,distribution,cast". The duplicate `genres` is dropped and `cast` lands at the end. For type "channel", `byDefaultExcept("live_preview")` gives "images,live_stream,distribution". For an unknown type such as "person", `byDefaultAnd("images")` gives "images", and `byDefaultExcept("images")` returns the query with no expand parameter at all.

`byDefault` and `with` keep their current bodies, so every existing call, including the `expand(String)` factory on `ApiQuery` that constructs this builder, produces exactly what it does now. `with` still passes values through as given, with no de-duplication. I note this in its comment so a reader knows where merging lives. The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in. Everything else comes from what the file already uses.

A test should pin the ordering, with presets first in their array order and extras after. It should pin de-duplication between presets and extras, and among the extras themselves. It should check that null and empty extras are ignored and that exclusion of a value that is not a preset is harmless. The no-parameter outcome needs coverage for an unknown type and for excluding every preset. A final check should confirm that series and movie still yield identical lists through both new methods.

@@ -1,13 +1,19 @@
 /*
  * Adds an `expand[<type>]` parameter to an `ApiQuery`, listing the related fields the server
  * should include for one entity type. `byDefault` picks a preset field list by type, and `with`
- * joins explicit values with commas. Both return the same query object so calls can be chained.
+ * joins explicit values with commas. `byDefaultAnd` and `byDefaultExcept` start from the preset
+ * list and add or drop fields, sending each field once. All of them return the same query object
+ * so calls can be chained.
  */
 package com.talnemex.api.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpandBuilder {
 
@@ -50,6 +56,33 @@
         }
     }
 
+    /**
+     * Expands the preset fields of this type followed by the given extra fields. Duplicates and
+     * null or empty entries are dropped; presets keep their order and extras follow in the order
+     * given. When nothing is left to expand, no parameter is appended and the query is returned
+     * unchanged.
+     */
+    public ApiQuery byDefaultAnd(String... extraValues) {
+        final Set<String> merged = new LinkedHashSet<>();
+        addAll(merged, getDefaultFields());
+        addAll(merged, extraValues);
+        return withNonEmpty(merged);
+    }
+
+    /**
+     * Expands the preset fields of this type except the given ones, keeping the preset order.
+     * When no preset field is left, or the type has no presets, no parameter is appended and the
+     * query is returned unchanged.
+     */
+    public ApiQuery byDefaultExcept(String... excludedValues) {
+        final Set<String> remaining = new LinkedHashSet<>();
+        addAll(remaining, getDefaultFields());
+        if (excludedValues != null) {
+            remaining.removeAll(Arrays.asList(excludedValues));
+        }
+        return withNonEmpty(remaining);
+    }
+
     @Nullable
     private String[] getDefaultFields() {
         switch (mWhere) {
@@ -68,9 +101,29 @@
         }
     }
 
+    private static void addAll(Set<String> target, @Nullable String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private ApiQuery withNonEmpty(Set<String> values) {
+        if (values.isEmpty()) {
+            return mApiQuery;
+        }
+        return with(values.toArray(new String[0]));
+    }
+
     /**
      * Example: with("images", "genres") on type "channel" adds expand[channel] with the value
      * "images,genres"; calling it with no values still adds the key, with an empty value.
+     * Values are passed through as given, without removing duplicates; use byDefaultAnd to
+     * merge extra fields into the preset list.
      */
     public ApiQuery with(String... values) {
         final String result;
